Muting a channel does not last. Every start, including the automatic retry after a stalled stream, builds a brand-new player at full volume. The component still believes it is muted, so the sound comes back and the next tap on the mute button seems to do nothing. There is also no way to mute a channel before a player exists: trying it fails instead of remembering the choice. The mute choice should belong to the channel, survive restarts and stops, and be readable and settable by the owning screen. The mute button should be able to show the current state.

Today the component keeps a private `isMuted` flag, and `toggleMute()` is the only place that touches volume. It flips the flag and then calls `mMediaPlayer.setVolume(0)` or `setVolume(100)` directly, with no check that a player exists. The player itself is disposable. `createPlayerWithUrl()` releases the old one and builds a fresh `LibVLC` and `MediaPlayer` on every `playStream()`. That happens on the play button, after the device command in `play()`, and when the one-second watchdog finds no player event for more than two seconds while the last retry is more than ten seconds old. None of those paths looks at `isMuted`, so each new player starts at its default volume.

Take an example. A user taps mute: `isMuted` becomes true and the volume becomes 0. Twelve seconds of silence later the watchdog posts `playStream()`, a new player comes up and the audio is back, while `isMuted` is still true. The next tap flips the flag to false and sets volume 100 on a player that is already at full volume, so the tap looks broken. The same drift happens if the user stops and plays again. A second gap: if the owning screen wants to silence a channel before it has started, calling `toggleMute()` with `mMediaPlayer` still null throws a NullPointerException.

What is missing is a mute state that lives on the component rather than on whichever player happens to be current, plus one place that pushes that state onto the player. I will add a private helper, `applyMute()`. It sets the volume from the flag when a player exists, 0 when muted and 100 otherwise, matching the values `toggleMute()` uses now. On top of it go a public `setMuted(boolean)` and an `isMuted()` getter, so the container can ask or set the state. `toggleMute()` becomes `setMuted(!isMuted)`, and the click listener on the mute button keeps calling it unchanged.

The helper is applied at two points in a player's life. The first is in `createPlayerWithUrl()`, right after the media is handed over and before `play()`. The second is in `PlayerListener` when the `Playing` event arrives. Setting the volume before playback should normally stick, but the audio output only really exists once playback starts. Reapplying at `Playing` is cheap and closes the window where a freshly built player could emit a moment of sound. `PlayerListener` already calls `player.onPlaying()` there, which probably runs on the main thread because it drives the caller's views, so calling another view-touching method next to it is consistent.

I considered remembering the volume number instead of a boolean, so a future volume slider could reuse it. Nothing in this class offers any volume other than 0 and 100, though, and the existing flag already expresses exactly the two states. Keeping the boolean avoids inventing a range nobody asks for. I also considered storing the mute button as a field instead of looking it up. The rest of the class finds its controls by tag on `_controlLayout` each time, as `playStream()` and `stop()` do, so `applyMute()` looks up `"mute_btn"` the same way and calls `setSelected(isMuted)` on it. A state-list drawable in the layout can then show a muted icon. With a plain drawable, selection changes nothing visible, so existing layouts are unaffected.

On edge cases: `setMuted()` with no player only stores the flag and updates the button, and the next `createPlayerWithUrl()` applies it. `stop()` does not touch `isMuted`, so a stopped and restarted channel keeps its choice, which is the point. After `releasePlayer()` the `mMediaPlayer` field still holds the stopped player object, so `applyMute()` may call `setVolume` on it. The old `toggleMute()` could do the same, so this is no new exposure. If `createPlayerWithUrl()` throws before the player is assigned, the catch only logs, and the flag simply waits for the next attempt.

The second example is muting before the first play. Today `toggleMute()` with no player throws. With the new lines the flag becomes true and the button is marked selected. When the play button later leads to `createPlayerWithUrl()`, the new player gets volume 0 before `play()` and again at `Playing`, so the channel starts silent.

Callers keep working. The container constructs the component with the same six arguments, and `resize`, `setDisplayWidth` and `getDisplayRatio` are untouched. `toggleMute()` keeps its name and signature. The only visible differences are that it no longer fails without a player, and that the mute state now survives player rebuilds. The `toggleMute()` comment claiming a player must exist becomes false, so I rewrite it. I also extend the header comment at the top of the class to say the mute choice belongs to the component.

A test should pin down that `setMuted(true)` on a component without a player does not throw and that `isMuted()` then reports true. It should also check that `stop()` leaves `isMuted()` unchanged, and that two `toggleMute()` calls return the flag to false. Where the test can drive a real player, it should check that a rebuilt player comes up with volume 0 while muted. The existing test helper that builds a tile on an activity is probably the right place to hang these cases.

@@ -6,7 +6,8 @@
  * start through createPlayerWithUrl(). PlayerListener stamps lastEvent and sets isPlaying on
  * player events, and for those models a one-second watchdog reads both to show buffering and
  * restart a stalled stream. setPlayUrl() puts the surface into this layout, so it comes before any
- * play or resize.
+ * play or resize. The mute choice belongs to the component rather than to one player, so every
+ * new player, including one a watchdog retry builds, starts with it.
  */
 package mobile.techglobal.trackpro;
 
@@ -76,6 +77,10 @@
 
     private boolean mIsActive = false;
     private String _url = "";
+    /**
+     * The remembered mute choice; it outlives stop() and each player that createPlayerWithUrl()
+     * replaces, and applyMute() pushes it onto the current player.
+     */
     private boolean isMuted = false;
 
     private Runnable _onPlaying = null;
@@ -547,20 +552,38 @@
     }
 
     /**
-     * Needs a player to exist, since the volume is set on mMediaPlayer without a null check; 0
-     * silences it and 100 restores it.
+     * Flips the remembered mute choice; the volume follows at once when a player exists, and any
+     * later player starts with the same choice.
      */
     public void toggleMute()
     {
-        isMuted = !isMuted;
-        if (isMuted)
-        {
-            mMediaPlayer.setVolume(0);
-        }
-        else
-        {
-            mMediaPlayer.setVolume(100);
-        }
+        setMuted(!isMuted);
+    }
+
+    /**
+     * Remembers whether this channel should be silent. The choice survives stop() and every new
+     * player, so it may be set before the first play.
+     */
+    public void setMuted(boolean muted)
+    {
+        isMuted = muted;
+        applyMute();
+    }
+
+    public boolean isMuted()
+    {
+        return isMuted;
+    }
+
+    /**
+     * Sets the player's volume from the remembered choice, 0 when muted and 100 otherwise, and
+     * marks the mute button as selected while muted so a state list drawable can show it.
+     */
+    private void applyMute()
+    {
+        if (mMediaPlayer != null) mMediaPlayer.setVolume(isMuted ? 0 : 100);
+        View muteBtn = _controlLayout.findViewWithTag("mute_btn");
+        if (muteBtn != null) muteBtn.setSelected(isMuted);
     }
 
     /**
@@ -623,6 +646,9 @@
             mMediaPlayer.setMedia(m);
             // The local Media reference is released once it has been handed to the player.
             m.release();
+            // A new player starts at full volume, so the remembered mute choice is applied
+            // before playback begins.
+            applyMute();
             mMediaPlayer.play();
         }
         catch (Exception e)
@@ -766,6 +792,9 @@
                     break;
                 case MediaPlayer.Event.Playing:
                     player.onPlaying();
+                    // The audio output exists only once playback starts, so the mute choice is
+                    // applied again here.
+                    player.applyMute();
                     // Setting the flag here is what arms the watchdog for this stream.
                     player.isPlaying = true;
                     break;
